The rule that a screen refuses to start without enough coins is only tested on the skin screen. The same goes for the rule that a failed download must not cost anything. The addon and map screens each have their own price and their own download code, and neither is checked for these two rules. A short balance or a broken link on those screens could charge coins, or skip the no-coins offer, and no test would catch it. Please cover the threshold, an exactly-sufficient balance and a failed download on all three detail screens, each at that screen's own price.

The class runs the three new detail screens against the local content server and checks what each click does to coins, files, dialogs and media scans. The happy paths are covered for every screen. A skin download costs 50, an addon download or install costs 100, and a map download or install costs 100. The installs are the only cases that show the exact price is enough: 50 coins install a skin and leave 0, and 100 coins install an addon or a map and leave 0. The refusal below the price and the failed download are each tested once, and only on DetailSkinActivityNew.

That leaves a clear gap. belowTheThresholdTheNoCoinsDialogLeadsToTheReward builds only the skin screen and clicks only tb_download with 49 coins. aFailedDownloadLeavesTheCoinsAsTheyWere points only AdRevenueListener.skinUrl at a missing path. The addon and map screens decide about coins in their own activities, against a price of 100 rather than 50. So a wrong comparison there, such as a strict greater-than, or charging before the transfer succeeds, would go unnoticed. The skin install button has the same gap: nothing checks that it also refuses at 49.

The two existing tests already contain the whole procedure. The threshold test sets coins, builds the activity, clicks a button, and expects the no_coins title in the latest dialog. It then clicks dialog_positive, expects RewardActivityNew as the next started activity, and checks both copies of the count. The failure test sets coins, clicks download, grabs the latest dialog as the progress dialog, waits for it to close, and checks both copies again. Copying those bodies into each screen's tests would produce about six near-identical blocks. Instead I lift each procedure into a static helper beside coins, stored, charged, dialogView and scanned, where the class already keeps its shared steps.

The threshold helper takes the activity class, the button id and the balance, and returns the built activity. Its type parameter is bounded by Activity, so Robolectric.buildActivity(type) yields the right controller, and shadowOf(detail) still resolves to the activity shadow for getNextStartedActivity. The balance parameter is called balance rather than coins, so the call to the static coins method stays readable. The comment about neither copy of the count moving goes into the helper, because it is still true there. The skin threshold test then calls the helper with DetailSkinActivityNew, tb_download and 49. It asserts exactly what it asserted before, only through the helper.

The failure helper takes the class and the balance, performs the download click, and captures the latest dialog as progress, exactly as the skin test does now. It waits for that dialog to stop showing, asserts both copies equal the balance, and returns the activity. The test still has to check for leftover files, because each screen keeps its output somewhere else: appFolder for skins and addons, zipDir for maps. Returning the typed activity lets the test reach those fields without a cast.

I chose helpers over JUnit parameterization. The screens differ in which static field holds the URL, which folder receives the file and what the file is called. A parameterized runner would need a table of lambdas for all of that, and it would replace the Robolectric runner the class relies on. Plain helpers keep every test readable on its own and leave the existing tests where they are.

For the threshold cases the natural value is one below each price: 49 for the skin and 99 for addons and maps. Today, 99 coins on the addon screen and a click on tb_download are not exercised at all. With the helper, the test expects the no_coins title, a start of RewardActivityNew, and 99 in both AdConfig.coins and the stored "Settings" entry. The install buttons are gated by the same prices, since the install tests charge 50 for a skin and 100 for an addon or map. So each screen's threshold test also calls the helper a second time with tb_install and the same balance. Each call builds a fresh activity, so the second call reads its own dialog through getLatestDialog and its own shadow for the started activity.

The exact-price cases pin the other side of the bound. An addon download with 100 coins should go through, charged(0) should see both copies reach 0, and the zip under appFolder should be scanned, just as the existing addon test checks after its first charge. A map download with 100 coins should likewise leave 0, put "Forest World.zip" in zipDir, and show the download_succes dialog. Together with the 99 cases, this fixes the comparison as "at least the price" on both screens, matching what the skin install already shows for 50.

For the failed downloads I point the screen's URL field at a path with no stub, which the existing comment says the server answers with 404. For addons that is AddonDetails.zipUrl, since tb_download on the addon screen fetches the zip. For maps it is AdRevenueListener.mapDownloadUrl. setUp resets both fields before every test, so the change stays inside the one test. I use 200 and 300 coins, the balances the existing addon and map tests start from. A wrongly applied charge would then show up as 100 or 200, not as a coincidental match.

One assumption needs checking: that the addon and map screens also show a progress dialog right after the download click, as the skin screen does. The map download ends in a download_succes dialog, and the screens most likely share one download flow, so this is probably so. If a screen did not show one, getLatestDialog would return an earlier dialog or none, and the wait would end early or fail outright. The test would then fail loudly rather than pass by accident.

The failure tests can also check more than the skin test does now. That test only requires that "Blue Steve.png" does not exist. A file that never got written should also never be handed to the media scanner, so the skin and addon failure tests now also assert that scanned is false for the expected path. I keep the map failure test to the missing zip, because the map download test never checks a scan for the zip, and I would only be guessing whether the map screen broadcasts one.

Take 100 coins and the missing skin URL as an example. Today the test asserts 100 and 100, and that the png is absent. With the helper it asserts the same 100 and 100 and the same absence, and adds that no ACTION_MEDIA_SCANNER_SCAN_FILE intent names that path. Now take 99 coins on the map screen. Today nothing runs. With the new test, both buttons must give the no_coins dialog and lead to RewardActivityNew, with 99 left in memory and on disk.

None of the existing assertions is dropped or loosened. The skin threshold test keeps its 49, its dialog checks, its reward check and its two count checks. The skin failure test keeps its 100, its wait on the progress dialog and its file check. The SDK_INT handling is untouched, because none of the new tests lowers it, and tearDown still restores 35. No new imports are needed: Activity, Dialog, File, ShadowDialog and shadowOf are already imported, and every call in the helpers is one the file already makes in the same form.

Finally, the header comment and the class Javadoc now say that the threshold and the failed download are checked on each screen, at that screen's own price, through shared helpers. The rest of the header stays accurate as it is, including the note on how charged waits on the in-memory count before comparing the stored copy.

@@ -4,8 +4,10 @@
  * fills the static fields the screens read their item from, each pointing into stubs/content.
  * coins writes both AdConfig.coins and the stored "Settings" preference so the two start in step.
  * charged waits for the in-memory count to reach a value and then requires the stored copy to
- * match. Install tests lower SDK_INT to 29, where files land in the Minecraft folders, and
- * tearDown sets it back to 35 so later tests are unaffected.
+ * match. The coin threshold, an exactly sufficient balance and a failed download are checked on
+ * every screen, each at that screen's own price, through shared helpers. Install tests lower
+ * SDK_INT to 29, where files land in the Minecraft folders, and tearDown sets it back to 35 so
+ * later tests are unaffected.
  */
 package com.solvero.skincraft.ui.newui;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The new detail screens' downloads and installs, the coin threshold and a failed download. */
+/** The new detail screens' downloads and installs, with the coin threshold and a failed download per screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsNewTest {
     ContentServer server;
@@ -97,6 +99,35 @@
                 && i.getData().getPath().equals(file.getPath()));
     }
 
+    static <T extends Activity> T opensRewardWithoutCharging(Class<T> type, int button, int balance) {
+        // Any balance below the screen's price must stop before anything starts and offer the
+        // reward screen through the no-coins dialog instead.
+        coins(balance);
+        T detail = Robolectric.buildActivity(type).setup().get();
+        detail.findViewById(button).performClick();
+        assertEquals(detail.getString(R.string.no_coins), dialogView(R.id.dialog_title).getText().toString());
+        dialogView(R.id.dialog_positive).performClick();
+        assertEquals(RewardActivityNew.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Neither copy of the count moves, since opening the reward screen costs nothing.
+        assertEquals(balance, AdConfig.coins);
+        assertEquals(balance, stored());
+        return detail;
+    }
+
+    static <T extends Activity> T failsWithoutCharging(Class<T> type, int balance) {
+        // The caller has already pointed the screen's URL at a path the server answers with 404.
+        coins(balance);
+        T detail = Robolectric.buildActivity(type).setup().get();
+        detail.findViewById(R.id.tb_download).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog closing is the only sign that the failed download has ended.
+        ContentServer.waitFor(() -> !progress.isShowing());
+        assertEquals(balance, AdConfig.coins);
+        assertEquals(balance, stored());
+        return detail;
+    }
+
     @Test
     public void skinDownloadSavesThePngAndCharges50() {
         // 120 coins minus the 50 a skin download costs leaves 70.
@@ -135,32 +166,24 @@
     public void belowTheThresholdTheNoCoinsDialogLeadsToTheReward() {
         // 49 is one below the 50 price, so no download starts and the no-coins dialog shows
         // instead.
-        coins(49);
-        DetailSkinActivityNew detail = Robolectric.buildActivity(DetailSkinActivityNew.class).setup().get();
-        detail.findViewById(R.id.tb_download).performClick();
-        assertEquals(detail.getString(R.string.no_coins), dialogView(R.id.dialog_title).getText().toString());
-        dialogView(R.id.dialog_positive).performClick();
-        assertEquals(RewardActivityNew.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Neither copy of the count moves, since opening the reward screen costs nothing.
-        assertEquals(49, AdConfig.coins);
-        assertEquals(49, stored());
+        opensRewardWithoutCharging(DetailSkinActivityNew.class, R.id.tb_download, 49);
+    }
+
+    @Test
+    public void belowTheThresholdTheSkinInstallAlsoLeadsToTheReward() {
+        // The install costs the same 50, so 49 is refused there too.
+        opensRewardWithoutCharging(DetailSkinActivityNew.class, R.id.tb_install, 49);
     }
 
     @Test
     public void aFailedDownloadLeavesTheCoinsAsTheyWere() {
-        coins(100);
         // No stub and no bodies entry exist for this path, so the server answers 404.
         AdRevenueListener.skinUrl = server.base + "skins/missing.png";
-        DetailSkinActivityNew detail = Robolectric.buildActivity(DetailSkinActivityNew.class).setup().get();
-        detail.findViewById(R.id.tb_download).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog closing is the only sign that the failed download has ended.
-        ContentServer.waitFor(() -> !progress.isShowing());
-        assertEquals(100, AdConfig.coins);
-        assertEquals(100, stored());
-        // No partial file is left behind under the skin's name.
-        assertFalse(new File(detail.appFolder, "Blue Steve.png").exists());
+        DetailSkinActivityNew detail = failsWithoutCharging(DetailSkinActivityNew.class, 100);
+        // No partial file is left behind under the skin's name, and none is handed to the scanner.
+        File png = new File(detail.appFolder, "Blue Steve.png");
+        assertFalse(png.exists());
+        assertFalse(scanned(png));
     }
 
     @Test
@@ -184,6 +207,34 @@
         // comparing the first pack's size.
         ContentServer.waitFor(second::isFile);
         assertEquals(new File("stubs/content/addons/tools_behavior.mcpack").length(), pack.length());
+    }
+
+    @Test
+    public void addonDownloadAtExactlyThePriceLeavesZero() {
+        // 100 coins, exactly an addon's price, is enough, and the download leaves 0.
+        coins(100);
+        DetailAddonsActivityNew detail = Robolectric.buildActivity(DetailAddonsActivityNew.class).setup().get();
+        detail.findViewById(R.id.tb_download).performClick();
+        charged(0);
+        assertTrue(scanned(new File(detail.appFolder, "Better Tools.zip")));
+    }
+
+    @Test
+    public void addonBelowTheThresholdTheNoCoinsDialogLeadsToTheReward() {
+        // 99 is one below the 100 an addon costs, for the download and the install alike.
+        opensRewardWithoutCharging(DetailAddonsActivityNew.class, R.id.tb_download, 99);
+        opensRewardWithoutCharging(DetailAddonsActivityNew.class, R.id.tb_install, 99);
+    }
+
+    @Test
+    public void aFailedAddonDownloadLeavesTheCoinsAsTheyWere() {
+        // No stub and no bodies entry exist for this path, so the server answers 404.
+        AddonDetails.zipUrl = server.base + "addons/missing.zip";
+        DetailAddonsActivityNew detail = failsWithoutCharging(DetailAddonsActivityNew.class, 200);
+        // No partial zip is left behind under the addon's name, and none is handed to the scanner.
+        File zip = new File(detail.appFolder, "Better Tools.zip");
+        assertFalse(zip.exists());
+        assertFalse(scanned(zip));
     }
 
     @Test
@@ -213,4 +264,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void mapDownloadAtExactlyThePriceLeavesZero() {
+        // 100 coins, exactly a map's price, is enough, and the download leaves 0.
+        coins(100);
+        DetailMapsActivityNew detail = Robolectric.buildActivity(DetailMapsActivityNew.class).setup().get();
+        detail.findViewById(R.id.tb_download).performClick();
+        charged(0);
+        assertTrue(new File(detail.zipDir, "Forest World.zip").isFile());
+        assertEquals(detail.getString(R.string.download_succes), dialogView(R.id.dialog_title).getText().toString());
+    }
+
+    @Test
+    public void mapBelowTheThresholdTheNoCoinsDialogLeadsToTheReward() {
+        // 99 is one below the 100 a map costs, for the download and the install alike.
+        opensRewardWithoutCharging(DetailMapsActivityNew.class, R.id.tb_download, 99);
+        opensRewardWithoutCharging(DetailMapsActivityNew.class, R.id.tb_install, 99);
+    }
+
+    @Test
+    public void aFailedMapDownloadLeavesTheCoinsAsTheyWere() {
+        // No stub and no bodies entry exist for this path, so the server answers 404.
+        AdRevenueListener.mapDownloadUrl = server.base + "maps/missing.zip";
+        DetailMapsActivityNew detail = failsWithoutCharging(DetailMapsActivityNew.class, 300);
+        // No partial zip is left behind under the map's name.
+        assertFalse(new File(detail.zipDir, "Forest World.zip").exists());
+    }
 }
